A screen that uses the auto-complete for listings gets back only a name when the user picks a suggestion. If two listings share a name, or the list has been narrowed by typing, there is no dependable way to tell which listing was chosen. Please make the listing behind any shown row available from the adapter by its position, before and after filtering. Entries that are null or have no name currently appear as the word "null"; they should no longer be offered, even though this shifts later positions. Matching, ordering and displayed names otherwise stay the same.

The adapter receives whole listings, but what it displays is a list of strings. The constructor call turns every entry into `it?.name.toString()`, the init block does the same for `fullList`, and `getItem` returns `fullList[position]`. By the time a user taps a row, the object that row came from is gone, and the screen has only the text to work with.

The class looks as though it once meant to do better. It declares `fullListModel` and `mOriginalValuesModel`, both typed as lists of listings, but both start as empty lists and the init block never puts anything in them. Whatever reads `fullListModel` gets nothing, however many listings were handed in.

The filter shows the same unfinished intent. For a non-empty query it walks the model snapshot and collects matches in `valuesModel`, then never uses that collection. Instead it clears `fullListModel` and refills it from the entire snapshot. So filling the two lists in init alone would not be enough: the visible names would be narrowed while the listings beside them stayed complete, and looking up a position would return the wrong object as soon as anything was typed.

An example makes this concrete. Say the caller passes four entries: listing A named "Emart", a null entry, listing B named "Mama Deli", and listing C, also named "Emart". Today `fullList` is "Emart", "null", "Mama Deli", "Emart", and `fullListModel` is empty. Typing "ma" gives "Emart", "Mama Deli", "Emart", because the test is a substring match on lower-cased text. If the user taps the last row, the screen receives "Emart" and cannot distinguish A from C. Searching the caller's own list by name would find A, which is wrong.

Using the tapped position against the caller's own list is no better. After "ma" the last row is at position 2, while C sits at index 3 of the input; index 2 there is B. Position only means something relative to the rows currently shown, so the adapter is the right place to answer the question.

The invariant I want is simple: the shown names and the shown listings are two lists of equal length, where the same index refers to the same row. The same holds for the two snapshots. With that in place, `getListing(position)` is a plain read of `fullListModel[position]`, the exact counterpart of `getItem`. I let it fail on a bad position just as `getItem` does, rather than returning null, so the two methods behave alike for the same argument.

The null entry is where that invariant would break. `fullListModel` holds non-null listings, so an entry that is null has no place there, yet today it occupies a row reading "null". Making the element type nullable would push a check onto every reader and still leave a meaningless row on screen. A listing whose name is null has the same visible problem: it has an object, but the user sees the word "null". I leave both kinds out at construction, in the list given to `ArrayAdapter` as well as in our own lists, so the superclass starts from the same names.

That is a behaviour change a caller can notice. In the example the unfiltered count goes from 4 to 3, and "Mama Deli" moves from position 2 to position 1. Code that indexes its own input by the unfiltered position would be off by one after a skipped entry, and should ask the adapter instead. A query of "nu" today matches the placeholder and offers one row; afterwards it matches nothing and takes the zero-count path. A listing really named "null", or one with an empty name, is still kept, because the check is for a missing name and not for particular text.

For the filter itself, I make one pass over the name snapshot with its index, and whenever a name matches I add both the name and the listing at that index. Keeping two separate loops and trusting them to agree would be fragile: the model loop reads `value.name` again, so if a listing's name were altered after construction, the two results could differ in length. With one decision per index they cannot. For "ma" the new pass yields "Emart", "Mama Deli", "Emart" alongside A, B, C, so position 2 now leads to C.

The two lists have to travel together from `performFiltering` to `publishResults`. `FilterResults` has a single `values` slot, so I put a small private holder, `Rows`, in it. A `Pair` would work too, but the receiving side would need an unchecked cast on generic arguments, and `first` and `second` say less than `names` and `listings`. `count` remains the number of names, so the choice between refreshing and invalidating the dropdown still follows the same number.

There is also a threading reason to carry the listings in the result. Android runs `performFiltering` on a worker thread, and the present code clears and refills `fullListModel` right there. Once that list holds real data that the UI thread reads through `getListing`, doing so would allow a tap to land on a half-filled list. In the new code the worker only builds fresh lists, and `publishResults`, which runs on the UI thread, installs names and listings one after the other before it notifies. No row can be looked up between the two assignments, because a tap is handled on that same thread.

With no shared list being altered on the worker, the two `try` blocks that logged failures around those updates have nothing left to protect, so they go, and the `Log` import goes with them. If filtering ever does throw, the platform's `Filter` delivers a result with no values; `publishResults` still handles that by falling back to an empty list, now for both names and listings.

The empty query needs care of its own. It returns copies of both snapshots, not the snapshots themselves, because whatever it returns becomes the shown, mutable lists. With the example input, clearing the text after "ma" brings back "Emart", "Mama Deli", "Emart" with A, B, C beside them, as it was before typing. One side effect is that `fullListModel` now points to a new list after each publish, so code that keeps an old reference would not see updates; reading the property, or calling `getListing`, is always current.

A test should build the adapter from the four entries above and check that the count is 3 and that each position gives the expected listing. It should then filter by "ma" and confirm that position 2 returns C by identity, since comparing names would not catch a mix-up. It should filter by "deli" and find B at position 0, filter by "nu" and find nothing, and finally filter by empty text and see the full set again. Checking after every step that `getListing(i).name` equals `getItem(i)` guards the invariant directly.

@@ -1,14 +1,14 @@
 /*
  * Supplies listing names to an auto-complete view and narrows them by case-insensitive substring
- * match as the user types. The constructor maps each listing to its name, keeping the shown list
- * in fullList and a snapshot of all names in mOriginalValues. The lazily created ArrayFilter
- * matches against that snapshot and returns name strings. publishResults then swaps fullList,
- * which getCount and getItem read, while filtering leaves the snapshot in place.
+ * match as the user types. The constructor keeps the listings that have a name: the shown names
+ * and their listings sit at matching positions in fullList and fullListModel, with snapshots of
+ * both in mOriginalValues and mOriginalValuesModel. The lazily created ArrayFilter matches against
+ * the snapshots and returns names together with their listings. publishResults then swaps both
+ * shown lists, which getCount, getItem and getListing read, and leaves the snapshots in place.
  */
 package com.app.cellula.ui.adapters.hyperlocal
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,12 +22,14 @@
     resource: Int,
     objects: List<HyperLocalListingResponse.Data?>
 ) :
-    ArrayAdapter<String>(context!!, resource, objects.map { it?.name.toString() }),
+    ArrayAdapter<String>(context!!, resource, objects.mapNotNull { it?.name }),
     Filterable {
     // The list currently shown; getCount and getItem read it in place of ArrayAdapter's own
     // storage, so super.getView also takes its text from here.
     internal var fullList: MutableList<String>
 
+    // The listings behind the shown names: fullListModel[i] is the listing that fullList[i] names.
+    // mOriginalValuesModel stands in the same relation to mOriginalValues.
     internal var fullListModel: MutableList<HyperLocalListingResponse.Data> = ArrayList()
 
     // Full set of names, copied in init so that replacing fullList after a filter pass never
@@ -37,7 +39,12 @@
     private var mFilter: ArrayFilter? = null
 
     init {
-        fullList = objects.map { it?.name.toString() }.toMutableList()
+        // Entries without a name have nothing to show or match, so they are left out of every
+        // list, which keeps names and listings at the same positions.
+        val named = objects.filterNotNull().filter { it.name != null }
+        fullList = named.map { it.name.toString() }.toMutableList()
+        fullListModel.addAll(named)
+        mOriginalValuesModel = named
         mOriginalValues = ArrayList(fullList)
     }
 
@@ -45,6 +52,13 @@
     override fun getCount(): Int = fullList.size
 
     override fun getItem(position: Int): String = fullList[position]
+
+    /**
+     * Returns the listing behind the row currently shown at [position], the same row whose name
+     * getItem returns. Positions follow the filtered list, so call this with the position from
+     * the item click and not with an index into the list passed to the constructor.
+     */
+    fun getListing(position: Int): HyperLocalListingResponse.Data = fullListModel[position]
 
 
 
@@ -60,6 +74,12 @@
         }
         return mFilter!!
     }
+
+    // Outcome of one filter pass: names and the listings they belong to, at matching positions.
+    private class Rows(
+        val names: MutableList<String>,
+        val listings: MutableList<HyperLocalListingResponse.Data>
+    )
 
     private inner class ArrayFilter : Filter() {
         private var lock: Any? = null
@@ -84,51 +104,28 @@
             }
             if (prefix.length == 0) {
                 synchronized(lock!!) {
-                    // Returns a copy so that the list later installed as fullList is not the
-                    // snapshot itself.
-                    val list = if (mOriginalValues == null) null else ArrayList(mOriginalValues!!)
-                    try {
-                        fullListModel.clear()
-                        fullListModel.addAll(mOriginalValuesModel)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "performFiltering: 11- -- > $e")
-                    }
-
-                    result.values = list
-                    result.count = list?.size ?: 0
+                    // Returns copies so that the lists later installed as the shown ones are not
+                    // the snapshots themselves.
+                    val rows = Rows(ArrayList(mOriginalValues!!), ArrayList(mOriginalValuesModel))
+                    result.values = rows
+                    result.count = rows.names.size
                 }
             } else {
                 // Despite the name, this matches anywhere in the text: "ma" matches "Emart",
                 // because "emart" contains "ma".
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val values = ArrayList<String>()
-                val valuesModel = ArrayList<HyperLocalListingResponse.Data>()
-                for (value in mOriginalValues!!) {
+                val rows = Rows(ArrayList(), ArrayList())
+                // One test per position decides for the name and its listing together, so the two
+                // result lists always line up.
+                for ((index, value) in mOriginalValues!!.withIndex()) {
                     if (value.lowercase(Locale.getDefault()).contains(prefixString)) {
-                        values.add(value)
+                        rows.names.add(value)
+                        rows.listings.add(mOriginalValuesModel[index])
                     }
                 }
 
-                // Filters the model list with the same test, then refills fullListModel with every
-                // model; only the name strings are carried in the result.
-                try {
-                    val itr = mOriginalValuesModel.iterator()
-                    while (itr.hasNext()) {
-                        val value = itr.next()
-                        if (value.name != null && value.name!!
-                                .lowercase(Locale.getDefault()).contains(prefixString)
-                        ) {
-                            valuesModel.add(value)
-                        }
-                    }
-                    fullListModel.clear()
-                    fullListModel.addAll(mOriginalValuesModel)
-                } catch (e: Exception) {
-                    Log.e("TAG", "performFiltering: 2- -- > $e")
-                }
-
-                result.values = values
-                result.count = values.size
+                result.values = rows
+                result.count = rows.names.size
             }
             return result
         }
@@ -138,11 +135,11 @@
          * invalidate it so it closes.
          */
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            fullList = if (results.values != null) {
-                results.values as ArrayList<String>
-            } else {
-                ArrayList()
-            }
+            // Both shown lists are swapped here, before the views are told, so that getItem and
+            // getListing always describe the same row.
+            val rows = results.values as? Rows
+            fullList = rows?.names ?: ArrayList()
+            fullListModel = rows?.listings ?: ArrayList()
             if (results.count > 0) {
                 this@AutoCompleteAdapter.notifyDataSetChanged()
             } else {
